Sample orders ("isSample" = "1") are free, and the confirm screen says so: it hides the coupon and deduction rows and shows a price and discount of 0. That state does not hold. Picking an address, or any other repricing, recomputes the normal totals and overwrites the 0 with a real amount. Submitting a sample order also still asks the server to apply the balance deduction, which starts switched on behind the hidden row. A sample order should show 0 throughout and never request a deduction or coupon.

When the confirm response arrives, confirmOrder checks "1".equals(mIsSample). In that case it hides rlDiscount, rlPurpose and tvDiscountDetail. It writes "¥0" into tvRealPrice and "合计优惠：¥0" into tvDiscountMoney, and it deliberately skips moneyChange. So the sample screen is correct right after loading, but only until something else calls moneyChange.

Two paths call moneyChange again. The first is getFreight. It runs when the address picker returns RESULT_OK for request code 101, and a sample order needs that whenever the server sends no default address, because submission refuses to proceed while mAddressBean is null. After the server replies, getFreight stores the new freight, deduction, reduction, rebate and coupon money, then calls moneyChange without checking whether the order is a sample. moneyChange has no notion of samples and computes the full paid price.

The second path is the stOpen listener. It copies isChecked into isUserDeduction and calls moneyChange. The switch is probably inside the hidden rlPurpose row, so a user is unlikely to reach it on a sample. The listener still has no sample awareness, though, so any programmatic change to the switch would recompute the paid price as well.

The submit path has a related gap. isUserDeduction starts true and only the switch clears it. For a sample order the deduction row is hidden, so the user cannot turn it off. submitOrder then adds "money" with mDeductionMoney whenever isUserDeduction is true, which means a free sample order asks the server to deduct balance that the screen never offered.

Here is an example. Take goods 100, deduction 10 and freight 8 on a sample order, with a getFreight response carrying reduction 0 and couponMoney "0". Today the screen first shows ¥0. After an address is picked, moneyChange computes deductionText 100 − 10 = 90, discountText 0 + 0 + 10 = 10 and realPrice 90 − 0 − 0 + 8 = 98. The screen switches to ¥98 and "合计优惠：¥10", and the submit request carries money=10. The same request is sent even if the user never touches the address, because the server's default address was preselected.

I want a single rule: a sample order always shows 0 and never applies deduction or coupon. The cleanest place to enforce the display half is moneyChange, since every recompute passes through it. If moneyChange itself writes "¥0" and "合计优惠：¥0" and returns early for samples, then getFreight, the switch listener and any future caller all get the right result without each repeating the check. The alternative would be to guard every call site in getFreight and the listener. That keeps the knowledge scattered, and the next caller would repeat today's mistake.

To avoid spelling "1".equals(mIsSample) in several places, I add a small private predicate, isSampleOrder, next to moneyChange. I use it in confirmOrder, in moneyChange, in the switch listener, in getFreight and in submitOrder's success branch, which currently repeats the same literal comparison. The success branch keeps its behaviour of opening SampleOrderListActivity and finishing.

confirmOrder's sample branch then changes from writing the zero texts inline to resetting the deduction and coupon state and calling moneyChange. It sets isUserDeduction to false, unchecks stOpen, clears mDiscountId and sets mDiscountMoney to 0. Unchecking the switch may fire the listener. At that point mConfirmOrderBean is already assigned, so the listener reaches moneyChange, which takes the sample branch and writes the same zeros. The result is identical either way.

The existing comment above that branch says sample orders "skip moneyChange entirely". That stops being true, so I rewrite it to say the branch turns off deduction and coupon and lets moneyChange show 0. The field comment on isUserDeduction says the deduction applies until the user turns the switch off. It now also needs to mention that sample orders turn it off, and I add a short description to mIsSample. I also extend moneyChange's own doc comment with the sample behaviour.

In the listener I compute isUserDeduction as isChecked && !isSampleOrder(). The switch can then never re-enable the deduction on a sample, and the rest of the listener stays as it is, including the null-bean retry. In submitOrder the "money" parameter is sent only when isUserDeduction is true and the order is not a sample. With the reset in confirmOrder the second condition is redundant, but it states the rule where the request is built and costs nothing.

In getFreight I keep every server value the method stores today, except that mDiscountMoney is forced to 0 for samples. That keeps the coupon amount consistent with the cleared mDiscountId. mDiscountId is empty for samples, so getFreight and submitOrder already leave out couponId and need no separate check. The hidden rows (tvPurpose, tvSurplus) still receive their texts, which is harmless. tvFreight still shows the freight, as it does today after confirmOrder.

After the change the same example plays out differently. The sample order with goods 100, deduction 10 and freight 8 shows ¥0 and "合计优惠：¥0" after loading, and it still shows them after the address picker and getFreight. The submit request no longer contains money, because isUserDeduction is false and the sample check also blocks it. A non-sample order is unaffected. isSampleOrder is false, so moneyChange computes exactly as before, the listener copies isChecked unchanged, and submit sends money whenever the switch is on.

Several edge cases remain. mIsSample is normalised to "" when the extra is missing, so isSampleOrder is simply false there. The discount detail popup reads tvRealPrice, but for samples tvDiscountDetail is hidden, and the text would be "0" anyway. A failed confirm still finishes the activity, so none of the new state matters on that path.

A test should pin several things for a sample order: the displayed price stays "¥0" after a getFreight response with non-zero freight and deduction, the create request carries no money or couponId, and the success path still opens the sample list. For a normal order, the worked example from moneyChange's comment should still give 90 and 18 with the deduction on.

@@ -155,7 +155,7 @@
 	private double mDeductionMoney = 0;
 	/**
 	 * Mirrors the switch; it starts true, so the deduction applies until the user turns the switch
-	 * off.
+	 * off. Sample orders turn it off when the confirm data arrives and never turn it back on.
 	 */
 	private boolean isUserDeduction = true;
 	/**
@@ -175,6 +175,9 @@
 	 * response supplies a value.
 	 */
 	private String mFreight = "0";
+	/**
+	 * "1" marks a free sample order, which shows a price of 0 and never uses deduction or coupons.
+	 */
 	private String mIsSample; //是否是样品订单0.否1.是
 
 	@Override
@@ -228,7 +231,8 @@
 		stOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isUserDeduction = isChecked;
+				// Sample orders never use the deduction, so the switch cannot turn it back on.
+				isUserDeduction = isChecked && !isSampleOrder();
 				if (mConfirmOrderBean == null) {
 					ToastUtils.show(mContext, "数据异常，请稍后再试...");
 					confirmOrder();
@@ -240,13 +244,26 @@
 	}
 
 	/**
+	 * Sample orders are free: they hide the coupon and deduction rows and always show a price of 0.
+	 */
+	private boolean isSampleOrder() {
+		return "1".equals(mIsSample);
+	}
+
+	/**
 	 * Recomputes the payable and discount totals from the goods total, deduction, coupon money,
 	 * reduction and freight. Example with goods 100, deduction 10, coupon 5, reduction 3 and
 	 * freight 8, deduction on: deductionText is 90, discountText is 5+3+10=18, and realPrice is
 	 * 90-5-3+8=90. With deduction off, deductionText stays 100, discountText is 8 and realPrice is
-	 * 100.
+	 * 100. Sample orders always show a price and discount of 0, whatever freight, deduction or
+	 * coupon values a later getFreight response brings.
 	 */
 	private void moneyChange() {
+		if (isSampleOrder()) {
+			tvRealPrice.setText("¥0");
+			tvDiscountMoney.setText("合计优惠：¥" + "0");
+			return;
+		}
 		String orderTotal = mConfirmOrderBean.getGoodsTotal() + "";
 		String deductionText = orderTotal;
 		//合计优惠
@@ -403,14 +420,17 @@
 					//运费
 					mFreight = mConfirmOrderBean.getFreight() + "";
 					tvFreight.setText("¥" + ArithUtils.saveSecond(mConfirmOrderBean.getFreight()));
-					// Sample orders hide the coupon and deduction rows, show a price and discount
-					// of 0, and skip moneyChange entirely.
-					if ("1".equals(mIsSample)) { //样品，隐藏折扣介绍和优惠券
+					// Sample orders hide the coupon and deduction rows, turn off the deduction and
+					// any coupon, and let moneyChange show a price and discount of 0.
+					if (isSampleOrder()) { //样品，隐藏折扣介绍和优惠券
 						rlDiscount.setVisibility(View.GONE);
 						rlPurpose.setVisibility(View.GONE);
 						tvDiscountDetail.setVisibility(View.GONE);
-						tvRealPrice.setText("¥0");
-						tvDiscountMoney.setText("合计优惠：¥" + "0");
+						isUserDeduction = false;
+						stOpen.setChecked(false);
+						mDiscountId = "";
+						mDiscountMoney = 0;
+						moneyChange();
 					} else {
 						rlDiscount.setVisibility(View.VISIBLE);
 						rlPurpose.setVisibility(View.VISIBLE);
@@ -462,8 +482,8 @@
 		StyledDialogUtils.getInstance().loading(mContext);
 		BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CREATE);
 		builder.addParam("addressId", mAddressBean.getId() + "").addParam("buyerMessage", content + "");
-		//可抵扣金额
-		if (isUserDeduction) {
+		//可抵扣金额 (never for sample orders, whose deduction row is hidden)
+		if (isUserDeduction && !isSampleOrder()) {
 			builder.addParam("money", mDeductionMoney + "");
 		}
 
@@ -490,7 +510,7 @@
 				StyledDialogUtils.getInstance().dismissLoading();
 				toast(msg);
 				// Sample orders skip payment, open the sample order list and close this screen.
-				if ("1".equals(mIsSample)) {//样品(申请成功跳转订单列表)
+				if (isSampleOrder()) {//样品(申请成功跳转订单列表)
 					MyApplication.openActivity(mContext, SampleOrderListActivity.class);
 					finish();
 					return;
@@ -601,8 +621,8 @@
 					mConfirmOrderBean.setReductionMoney(useDiscountBean.getReductionMoney());
 					mConfirmOrderBean.setRebate(Double.parseDouble(useDiscountBean.getRebate()));
 					// The coupon amount comes from the server rather than the popup, which keeps
-					// it consistent with the repriced freight.
-					mDiscountMoney = Double.parseDouble(useDiscountBean.getCouponMoney());
+					// it consistent with the repriced freight. Sample orders take no coupon.
+					mDiscountMoney = isSampleOrder() ? 0 : Double.parseDouble(useDiscountBean.getCouponMoney());
 					//让各项金额变化
 					moneyChange();
 					// The rebate label is refreshed after the recompute, using the same rule as
